In the review list, a row whose reviewer can't be matched to a staff entry by phone has a blank title. This happens when the phone is missing or the person is no longer on the local staff list, and nothing says who wrote the review. A review with no comment reads "点评：已查阅未点评", which labels the placeholder as if it were the comment. A review of only spaces shows as an empty comment. Rows should always name the reviewer somehow, and a read-only review should show a plain "read, no comment" note without the comment label.

Today each row gets its title from `getStaffName(review.getUserId())`. That queries the local database for staff of the current enterprise whose phone equals the user id. It returns the first name it finds, or an empty string. Nothing checks for the empty string, so a reviewer who is no longer in the staff table gets a row with an empty title. The same happens when the staff table hasn't been synced yet, or when the user id is null, which `String.valueOf` turns into the text "null". The reader then sees a comment and a time with no author, and that is the most important thing the row is meant to show.

The content line has a smaller but visible problem. The placeholder "已查阅未点评" is chosen when `StringUtils.isNotEmpty(review.getReview())` is false, and then "点评：" is put in front of whatever was chosen. So a read-only review shows as "点评：已查阅未点评". That labels the words "read, not reviewed" as the comment itself, which contradicts itself. Also, the check is "not empty" and not "not blank". Going by the name, it probably lets a review of only spaces or line breaks through, so that row shows the label followed by nothing useful.

For the title I want a short chain of fallbacks. The staff name comes first. If there is no name, the phone itself is used, because it is still a real identifier that the person reading the list can recognise or look up. Only when there is no phone at all does the row show a fixed placeholder, "未知点评人". I keep `getStaffName` exactly as it is, since it is public and the holder keeps a reference to the adapter, so it may be called from there. The new logic goes into a private helper that calls it.

That helper skips the database lookup when the phone is null or blank and goes straight to the placeholder. Today a null id is searched as the literal "null", which only matches if some staff record really stores "null" as its phone. Skipping that case removes a pointless query and gives a clearer result. When the phone has text, it is passed to `getStaffName` untrimmed, so the lookup stays exactly what it is today. The trimmed form is only used for display. A name that comes back null or blank also falls through to the phone, so a badly filled staff record doesn't bring the blank title back.

For the content I also want one helper. It returns either the label plus the trimmed review, or the read-without-comment note on its own. Trimming the review has a small side effect: leading and trailing whitespace or newlines around a real comment disappear from the row. For a single-line summary that is what I want. Inner line breaks stay. I also change the note to "已查阅，未点评", with a comma, so it reads as a standalone status and not a run-on phrase.

I considered leaving the prefix in place and only changing the placeholder wording. That would keep the contradiction in a different form, because the label still marks the placeholder as a comment. I also considered string resources, which would be the usual home for these texts. But the layout and resource files aren't part of this change, and the file already keeps its user-facing strings inline. So I gather the three texts into private constants at the top of the class. That keeps them in one place where a later move to resources is easy, and no other file depends on them.

Two examples show the difference. Take a review whose user id is "13800000000", which is not in the staff table, and whose review text is "". Today the title is "" and the content is "点评：已查阅未点评". Afterwards the title is "13800000000" and the content is "已查阅，未点评". Now take a review whose user id matches a staff member named "王五" and whose text is "  写得不错  ". Today the title is "王五" and the content is "点评：  写得不错  ". Afterwards the title is still "王五" and the content is "点评：写得不错". A review whose text is "   " probably shows today as "点评：   ". Afterwards it shows "已查阅，未点评".

The date branch below the content stays as it is. It already clears the field for a date of 0 or less, so recycled rows behave. The title and content paths now always set a non-null, concrete string on every call, so recycled rows can't keep an earlier row's title or text either. `getCount`, `reviews()` and the holder creation are untouched. The screen that puts `adapter.getCount()` into its title bar sees the same number as before.

The header comment of the class describes what a row shows. It currently says the row shows the reviewer's name looked up by phone and "the review text or a placeholder". I update it to mention the phone and unknown-reviewer fallbacks and that the placeholder appears without the comment label. The inline comment above the content line is rewritten for the same reason, because it would otherwise describe the old test for an empty review. The `StringUtils` import stays, since `formatTime` still uses it for the date.

A test should pin down the title chain with five cases. A matching staff phone gives the name. A non-matching phone gives that phone. A null id gives "未知点评人" and a blank id gives the same. A staff record with a blank name gives the phone. For the content, an empty review, a null review and a whitespace-only review should each give "已查阅，未点评" with no label. A normal review surrounded by spaces should give the label followed by the trimmed text.

The staff query still runs once per row with a non-blank phone per `getView`, as it does today. Changing that is a separate concern from what the row displays, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Lists a log's reviews in lx_item_review_detail rows through ReviewDetailHolder. The list is not
  * stored here: reviews() reads it from the screen the adapter was built with, on every getCount
- * and getView. Each row shows the reviewer's name, looked up by phone in the local database, the
- * review text or a placeholder, and the review time when one is set.
+ * and getView. Each row shows the reviewer's name, looked up by phone in the local database (the
+ * phone itself when no staff matches, or a placeholder when there is no phone either), the review
+ * text after its label or, for a missing or blank review, a read-without-comment note on its own,
+ * and the review time when one is set.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -28,6 +30,13 @@
 public class ReviewDetailAdapter extends BaseAdapter{
 
 	Context context;
+
+	/** Label put in front of a written review. */
+	private static final String REVIEW_PREFIX = "点评：";
+	/** Shown on its own, without the label, when the reviewer only read the log. */
+	private static final String READ_NO_COMMENT = "已查阅，未点评";
+	/** Title of a row whose reviewer has neither a matching staff entry nor a phone. */
+	private static final String UNKNOWN_REVIEWER = "未知点评人";
 	
 	public ReviewDetailAdapter(Context c) {
 		context = c;
@@ -43,6 +52,22 @@
         List<StaffInfoBean> staffs = MyApp.database.findAllByWhere(StaffInfoBean.class, "enterpriseId==" + MyApp.instance.enterpriseInfo.getOrgId() + " and phone=='" + safePhone + "'");
         return (staffs.size() > 0) ? staffs.get(0).getName() : "";
     }
+
+	/**
+	 * The row title for a reviewer: the staff name when one matches the phone, else the phone
+	 * itself so the row still says who reviewed, else a placeholder when there is no phone either.
+	 */
+	private String reviewerTitle(String phone) {
+		String trimmedPhone = (phone == null) ? "" : phone.trim();
+		if (trimmedPhone.length() == 0) {
+			return UNKNOWN_REVIEWER;
+		}
+		String name = getStaffName(phone);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return trimmedPhone;
+	}
 
 	/**
 	 * The rows are the reviews of the screen that shows this list (the context it was built with).
@@ -74,6 +99,18 @@
 		return 0;
 	}
 
+	/**
+	 * The row body: the written review after its label, or the read-without-comment note on its
+	 * own when the review is missing or only whitespace.
+	 */
+	private String reviewText(LXLogReViewBean review) {
+		String text = review.getReview();
+		if (text != null && text.trim().length() > 0) {
+			return REVIEW_PREFIX + text.trim();
+		}
+		return READ_NO_COMMENT;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup vg) {
 		ReviewDetailHolder vh = null;
@@ -87,13 +124,13 @@
 		
 		LXLogReViewBean review = reviews().get(pos);
 		Logger.info("[getview]:"+review.toSting());
-		vh.titleView.setText(getStaffName(review.getUserId()));
+		vh.titleView.setText(reviewerTitle(review.getUserId()));
 		
-		// An empty review means the reviewer only read the log, so the read-without-comment text
-		// is shown instead.
-		String content = StringUtils.isNotEmpty(review.getReview())?review.getReview():"已查阅未点评";
+		// A missing or blank review means the reviewer only read the log, so the
+		// read-without-comment note is shown on its own, without the review label.
+		String content = reviewText(review);
 		
-		vh.contentView.setText("点评："+content);
+		vh.contentView.setText(content);
 		
 		// A date of 0 or less counts as unset and clears the field, so a recycled row does not
 		// keep an earlier row's time.
